In the dispatcher's branches for the login prompt, authentication, partner and real-name screens, a click is sorted out by nested negated comparisons of the view id. The close or cancel action sits in a trailing else, far from the id it belongs to, and opening account security is written out twice. A reader has to invert several conditions to learn what one button does, so the next button is easy to put at the wrong level. Make each of these branches read as a direct mapping from view id to action, with no change in what any click does.

The problem here is readability rather than a wrong result. Five click branches decide what to do by asking first which view was not clicked. The branch for `GoLoginDialog` opens with `i != R.id.tvCancel`, then tests `i == R.id.tvOk` inside it, and handles the cancel click in an `else` at the bottom. The branches for `AuthDialog`, `PartnerActivity`, `PartnerOnlineDialog` and `RealNameDialog` follow the same pattern with `ivClose` or `ivBack` as the negated id.

The cost is clearest in the `RealNameDialog` branch, which has three levels of comparison. The `tvNo` action is at the innermost level, the `tvGo` action is in the `else` of the second level, and the `ivClose` action is in the `else` of the outermost level. The actions therefore appear in the opposite order to the tests that select them, and the id that selects `openWebview` is several lines above that call. Someone who adds a fourth button has to work out which `else` belongs to which `if` before touching anything.

Each of these decisions compares one integer with a small set of distinct ids, which is exactly what `when` with a subject expresses. I therefore want one flat `when` per branch, on `i` or `it.id` as the branch already names it, with one arm per handled id. The `AuthDialog` branch already has a `when (i)` for its three auth rows, but it is wrapped in the `ivClose` comparison. Moving `ivClose` into that `when` as an arm of its own removes the wrapper.

The conversion is safe because the ids are different resources, so at most one arm can match a click. In the nested form, an inner test is reached only after the outer id has been ruled out. In the flat form, an arm is reached only when the arms before it have not matched. Both select the same action for every id, and the order of the arms has no influence on the result.

Ids that no branch handles need a check as well. Today, an unknown id in the `PartnerOnlineDialog` branch passes `i != R.id.ivClose` and `i != R.id.ivCopy`, fails `i == R.id.tvSure`, and falls out with nothing done. A `when` used as a statement needs no `else` arm for an integer subject, so an unknown id still does nothing and control reaches the same `return Unit`. I leave the `else` arm out on purpose, because an empty one would only add noise.

As a concrete input, I take a click on `R.id.tvGo` in the `RealNameDialog` branch. Under the present lines, `it.id != R.id.ivClose` is true, `it.id != R.id.tvGo` is false, and the second-level `else` calls `openWebview` with `"kyc"`, leaving the dialog open. With the flat form, the `R.id.tvGo` arm matches directly and makes the same call with the same argument, and again nothing dismisses the dialog. A click on `R.id.tvNo` still calls `onConfirm` when `dialogViewModel` is not null, and it dismisses the dialog in either case.

For a second input, I take a click on `R.id.tvAuthPhone` in the `AuthDialog` branch. With `phoneAuth` equal to `"0"`, the present lines start account security with the dialog's context and then dismiss the dialog. With `phoneAuth` equal to `"1"`, they do neither. The new arm keeps the `== "0"` test, so `"0"` still leads to both calls in that order and `"1"` still leads to none.

The email and phone rows contain the same two calls, `startAccountSecurity` followed by `dismiss`, and differ only in the flag they check. I want those two calls in a small private function that takes the `AuthDialog`, so the arms show only what differs between them. I keep the flag comparison in the arms rather than passing the flag to the function. The arm then states its own condition, and the function does not have to assume anything about the declared type of `emailAuth` and `phoneAuth`.

The Google row does not fit that function. It starts `SetGoogleAuthActivity` through the activity taken from `dialog.context`, while the other two rows go through `AccountSecurityLauncher` with `requireContext()`. Folding all three together would need a parameter for the launch step, which is more machinery than one call site deserves. It stays inline, with the `Intent` constructor written on one line.

In the `PartnerOnlineDialog` branch, `ivClose` and `tvSure` both only call `dialog.dismiss()`. One arm can list both ids, which states plainly that they mean the same thing. `ivCopy` gets its own arm, which calls `copyToClipboard` with the dialog's URL and does not close the dialog, as today.

For `GoLoginDialog` and `PartnerActivity`, the longer action happens to sit at the same indentation inside a `when` arm as it does inside the second `if`. Only the start and the end of those two branches have to change, and the code that builds the result or the partner dialog keeps its exact lines. The cancel and back actions move to the top as one-line arms, and the trailing `else` blocks disappear. The null check on `callback` stays inside the `tvOk` arm, so `tvOk` without a callback still does nothing and leaves the dialog open.

I also consider splitting the dispatcher into one handler class per screen, which would remove the integer kinds altogether. That reaches well beyond this problem. `GoLoginDialog` builds the dispatcher with kind 6 and `PartnerActivity` builds it with kind 21, each passing itself as the target, and other screens do the same with their own numbers. The constructor, the kinds and the return values therefore have to stay as they are, and the only new member is private.

The comments above these branches describe outcomes per id, for example that `ivClose` and `tvSure` dismiss while `ivCopy` keeps the dialog open. Those outcomes do not change, so the comments remain true. They also become easier to compare with the code, since each sentence now corresponds to an arm. The local `kycUrl` is assigned and not used in the lines around it, but removing it is a separate question, so it moves along with its arm.

A test should pin the mapping rather than the structure. For each of the five targets, it should send a view with each handled id and one view with an unrelated id, then check which of dismiss, finish, copy or launch happens. The `AuthDialog` cases need each row with its flag at `"0"` and at another value, and the `RealNameDialog` cases need `tvNo` with and without a view model. The `GoLoginDialog` cases should include `tvOk` with a null `callback`, where nothing may happen. All of these expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -213,8 +213,10 @@
                 // tvCancel only dismisses. tvOk finishes the registration activity with a result,
                 // provided the dialog has a callback. With a null callback, tvOk does nothing and
                 // the dialog stays open.
-                if (i != R.id.tvCancel) {
-                    if (i == R.id.tvOk) {
+                when (i) {
+                    R.id.tvCancel -> dialog.dismiss()
+
+                    R.id.tvOk -> {
                         val callback: RegCountryPickerCallback? = dialog.callback
 
                         if (callback != null) {
@@ -242,8 +244,6 @@
                             activity.finish()
                         }
                     }
-                } else {
-                    dialog.dismiss()
                 }
 
                 return Unit
@@ -463,38 +463,29 @@
                 // email and phone rows both open account security, and the Google row opens
                 // SetGoogleAuthActivity. A row with any other flag value does nothing and leaves
                 // the dialog open.
-                if (i != R.id.ivClose) {
-                    when (i) {
-                        R.id.tvAuthEmail -> {
-                            if (dialog.emailAuth == "0") {
-                                AccountSecurityLauncher.startAccountSecurity(dialog.requireContext())
-                                dialog.dismiss()
+                when (i) {
+                    R.id.ivClose -> dialog.dismiss()
+
+                    R.id.tvAuthEmail -> {
+                        if (dialog.emailAuth == "0") {
+                            openAccountSecurity(dialog)
+                        }
+                    }
+
+                    R.id.tvAuthPhone -> {
+                        if (dialog.phoneAuth == "0") {
+                            openAccountSecurity(dialog)
+                        }
+                    }
+
+                    R.id.tvAuthGoogle -> {
+                        if (dialog.googleAuth == "0") {
+                            with(dialog.context as Activity) {
+                                startActivity(Intent(this, SetGoogleAuthActivity::class.java))
                             }
-                        }
-
-                        R.id.tvAuthGoogle -> {
-                            if (dialog.googleAuth == "0") {
-                                with(dialog.context as Activity) {
-                                    startActivity(
-                                        Intent(
-                                            this,
-                                            SetGoogleAuthActivity::class.java
-                                        )
-                                    )
-                                }
-                                dialog.dismiss()
-                            }
-                        }
-
-                        R.id.tvAuthPhone -> {
-                            if (dialog.phoneAuth == "0") {
-                                AccountSecurityLauncher.startAccountSecurity(dialog.requireContext())
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                } else {
-                    dialog.dismiss()
+                            dialog.dismiss()
+                        }
+                    }
                 }
                 return Unit
             }
@@ -506,8 +497,10 @@
 
                 // ivBack finishes the activity. layoutCheckAddress shows PartnerOnlineDialog with
                 // the user's partner URL under "url". Without stored user info, nothing is shown.
-                if (it.id != R.id.ivBack) {
-                    if (it.id == R.id.layoutCheckAddress) {
+                when (it.id) {
+                    R.id.ivBack -> activity.finish()
+
+                    R.id.layoutCheckAddress -> {
                         val userInfoEntity = UserStore.getUserInfo()
 
                         if (userInfoEntity != null) {
@@ -526,8 +519,6 @@
                             )
                         }
                     }
-                } else {
-                    activity.finish()
                 }
                 return Unit
             }
@@ -575,16 +566,10 @@
                 val dialog = target as PartnerOnlineDialog
                 // ivClose and tvSure dismiss. ivCopy copies the dialog's URL and keeps the dialog
                 // open; other ids do nothing.
-                if (i != R.id.ivClose) {
-                    if (i != R.id.ivCopy) {
-                        if (i == R.id.tvSure) {
-                            dialog.dismiss()
-                        }
-                    } else {
-                        AppUtils.copyToClipboard(dialog.url)
-                    }
-                } else {
-                    dialog.dismiss()
+                when (i) {
+                    R.id.ivClose, R.id.tvSure -> dialog.dismiss()
+
+                    R.id.ivCopy -> AppUtils.copyToClipboard(dialog.url)
                 }
                 return Unit
             }
@@ -595,21 +580,21 @@
 
                 // ivClose dismisses. tvGo opens the "kyc" web view and leaves the dialog open.
                 // tvNo calls onConfirm when a view model is set, then dismisses in either case.
-                if (it.id != R.id.ivClose) {
-                    if (it.id != R.id.tvGo) {
-                        if (it.id == R.id.tvNo) {
-                            val dialogViewModel = dialog.dialogViewModel
-                            if (dialogViewModel != null) {
-                                dialogViewModel.onConfirm()
-                            }
-                            dialog.dismiss()
-                        }
-                    } else {
+                when (it.id) {
+                    R.id.ivClose -> dialog.dismiss()
+
+                    R.id.tvGo -> {
                         val kycUrl = WebviewActivity.DEFAULT_MODE4
                         WebviewAppUtils.openWebview(dialog.requireContext(), "kyc")
                     }
-                } else {
-                    dialog.dismiss()
+
+                    R.id.tvNo -> {
+                        val dialogViewModel = dialog.dialogViewModel
+                        if (dialogViewModel != null) {
+                            dialogViewModel.onConfirm()
+                        }
+                        dialog.dismiss()
+                    }
                 }
                 return Unit
             }
@@ -640,4 +625,13 @@
         // with a non-empty list and kind 10 after a rebuild.
         return Unit
     }
+
+    /**
+     * Opens account security and then closes the dialog. The email and phone rows of AuthDialog
+     * share this action; each row checks its own flag before calling.
+     */
+    private fun openAccountSecurity(dialog: AuthDialog) {
+        AccountSecurityLauncher.startAccountSecurity(dialog.requireContext())
+        dialog.dismiss()
+    }
 }
